An expand request that lacks one of its four array resource ids, or names an id that is not a string array, currently throws out of the worker while the stored status still says EXPANDING. Nobody gets a broadcast, and the status helpers keep reporting an expansion in progress. Arrays of different lengths are passed to the expander unchecked. Such requests should fail cleanly: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the shared playlist left unchanged. Valid requests and cancellation must behave as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment there admits that a missing extra yields 0, and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. Before the arrays are read, the branch has already set the status to EXPANDING, called Playlist.PlaylistExpander.setContext and built a new expander. The exception therefore leaves onHandleIntent with the status field and the preferences both saying EXPANDING.

The consequences reach other components through the stored status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that value, so they keep answering true until some later intent writes a new status. No BROADCAST_ERROR goes out either, so a receiver waiting for an expanded or error broadcast waits indefinitely. An uncaught exception on the IntentService worker thread probably takes the process down as well. That is a harsh result for what is only a malformed request.

There is a second, quieter gap. The four arrays go to expander.expand side by side, and nothing checks that they line up. The expander probably takes one entry from each array per track. If so, a titles array shorter than files either indexes past its end inside expand or pairs titles with the wrong files. Neither outcome belongs in a published playlist.

The load branch already shows the shape of a clean failure. It sets an ERROR_ status and calls broadcastError, and in the filename case it returns early. The expand branch has the same pattern for a missing shared playlist (ERROR_EXPANDING with broadcastError(null, null)) and for a null result from expand (ERROR_EXPANDING with broadcastError(null, playlistId)). I want bad resource input to end in that last path, so receivers see the same result extra "ERROR_EXPANDING" and the playlist id they already handle.

I handle the missing ids first, next to the cancelled check that sits directly before the expander is built. A zero id can never name a resource. Catching it there avoids setting the expander context, creating an expander that would never run, and printing a stack trace for a case that is not exceptional. The check becomes another else-if in the same chain as the cancelled check, and it returns early the same way. Cancellation still comes first, so a cancelled request with missing ids still reports CANCELLED_EXPANDING. A small static helper that takes the ids as varargs and rejects any 0 keeps that condition readable.

Non-zero ids can still fail: an id may name a resource that does not exist, or something that is not a string array. getStringArray throws Resources.NotFoundException for both. I read the four arrays inside a try block and catch that exception the way savePlaylist treats IOException: print the stack trace and carry on. The arrays become plain locals that start as null, so after a failure some of them are still null.

A second static helper then decides whether the arrays can be expanded. It returns false if files is null, or if any other array is null or differs in length from files. Only when it returns true does the branch copy description, imageUrl, author and copyright onto the expander and call expand. When it returns false, expandedPlaylist stays null, and control reaches the existing code after the block. I chose this fall-through over an early return because the existing code already does the right thing: if the expander was cancelled from onStartCommand in the meantime, it reports CANCELLED_EXPANDING, and otherwise it reports ERROR_EXPANDING with playlistId. Returning early would bypass the check that a cancel takes priority.

I considered wrapping the whole expansion in a broad catch of RuntimeException. I rejected it because it would also hide genuine faults inside expand or build that ought to surface. I also considered rejecting an empty files array. Today an empty but consistent set of arrays reaches expand, and I cannot be sure that producing an empty playlist is wrong, so it stays allowed. Validation inside the expander class is outside this file's job. The manager is the one that turns intent extras into arrays, so it is the right place to check them.

Several comments have to follow. The one about a missing extra yielding 0 should now say that such an intent is rejected before any array is read. The else branch that reports ERROR_EXPANDING gains a note that it is also reached when the arrays could not be read or did not line up. The new read block explains why unread arrays are left null.

Take an intent whose title extra is missing, so titlesResId is 0 and filesResId is a real array id. Today the status is written as EXPANDING, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines the id check fails, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries KEY_RESULT "ERROR_EXPANDING" and the playlist id. The shared playlist is not replaced, and no save is attempted even if KEY_SAVE_AFTER_EXPANDING was true, because saving only happens after a non-null expansion.

Now take valid ids where files has three entries and titles has two. Today all four arrays go to expand unchecked. With the new lines the length check fails, expandedPlaylist stays null, and unless the expander was cancelled, the outcome is ERROR_EXPANDING with the same broadcast as in the first case.

A test driven through readStatus and getSharedPlaylist can cover these cases. It should start from a shared playlist set with setSharedPlaylist and then send an expand intent with one resource id missing. Then it sends one whose arrays differ in length. For each it asserts that readStatus returns ERROR_EXPANDING and that getSharedPlaylist still returns the original instance. A third case with consistent arrays should still end in EXPANDED, with the shared playlist replaced, to confirm the normal path is unaffected.

@@ -229,6 +229,19 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * An expand intent names four string array resources; a missing extra reads as 0, which is
+	 * never a valid resource id.
+	 */
+	private static boolean hasAllResIds(final int... resIds) {
+		for (final int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -243,6 +256,22 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The expander is given the four arrays side by side, so every array has to be present and
+	 * exactly as long as the files array.
+	 */
+	private static boolean areParallel(final String[] files, final String[]... others) {
+		if (files == null) {
+			return false;
+		}
+		for (final String[] other : others) {
+			if (other == null || other.length != files.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -325,8 +354,8 @@
 				final Playlist playlist = sharedPlaylist;
 				if(playlist != null) {
 					final String playlistId = playlist.id;
-					// A missing resource id extra yields 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing resource id extra yields 0, which is never a valid resource id, so
+					// such an intent is rejected below before any array is read.
 					final int filesResId =
 							intent.getIntExtra(KEY_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -348,6 +377,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId,
+							trackTypesResId)) {
+						// Without all four arrays there is nothing to expand from, so this is
+						// reported like any other failed expansion instead of ending the worker.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if(playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -356,21 +392,32 @@
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.name);
 							if(expander != null) {
-								final String[] files =
-									resources.getStringArray(filesResId);
-								final String[] titles =
-									resources.getStringArray(titlesResId);
-								final String[] descriptions =
-									resources.getStringArray(
-									descriptionsResId);
-								final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.copyright = playlist.copyright;
-								expandedPlaylist = expander.expand(
-										files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+										descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// An id that names no string array leaves the remaining
+									// arrays null, so the check below skips the expansion.
+									e.printStackTrace();
+								}
+								// Only arrays that line up are handed to the expander; anything
+								// else leaves expandedPlaylist null and is reported as
+								// ERROR_EXPANDING below.
+								if (areParallel(files, titles, descriptions, trackTypes)) {
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.copyright = playlist.copyright;
+									expandedPlaylist = expander.expand(
+											files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -400,6 +447,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// Also reached when the arrays could not be read or do not line up.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
